When ScanCore.skipFirstZxing is set, a frame only gets decoded if CellDecoder finds an area and ZXing reads the crop. If no area is found, or the crop does not read, the frame is never read as a whole, so a barcode plain enough for ZXing alone is missed. Such frames should still get one whole-frame pass, and the header comment should describe this.

Today decodeYuv runs ZXing on the whole frame only inside `if (!ScanCore.skipFirstZxing)`. After that comes the cell step. When `locateArea()` returns false, the comment says the earlier ZXing result stays. But with the skip flag set there is no earlier result, so `zxingResult` is still null and `result.zxingResult` ends up null. The same happens when an area is found but the warped crop does not decode. In both cases ZXing has run on at most a crop, never on the frame. The flag is meant to try the cheaper targeted path first. As written, it also takes away the plain whole-frame attempt that the non-skip path always gets.

The fix is a whole-frame pass at the end. It runs only when the first pass was skipped and nothing readable has come back, and it sits just before `result.zxingResult = zxingResult`. It builds the same `PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false)` the first pass uses and times itself with `LogLite.warn` like the other passes. I read the flag once into a local, `firstPassSkipped`, and use it both to gate the first pass and to decide on the fallback. The flag is a static that other code may flip between frames, and the fallback must match the pass that actually ran. I do not reorder the passes or drop the skip flag. Callers who set it still get the crop tried first, and a frame that reads from the crop pays nothing extra.

The fallback uses `yuvData` rather than `mat`. The existing comment says a portrait frame may be turned in place while CellDecoder works with `mat`, but the original byte array and its `width` and `height` are untouched, so the source is still consistent. The emptiness test is the same one that guards the cell step, null or `TextUtils.isEmpty`, so an empty-text result also falls through. With the skip flag off, `firstPassSkipped` is false and nothing changes. ZXing still runs at most twice per frame: crop then frame when skipping, frame then crop otherwise. So the header's "up to two ZXing passes" holds. The header still needs a sentence about the fallback, because it currently implies a skipped frame only ever sees the crop. `cellAreaMat` is still set only when an area was found, so callers reading `yuvMat` and `cellAreaMat` see the same fields as before.

Two examples show the difference. First, with the skip flag set, a frame holds a clear code that CellDecoder cannot box, so `locateArea()` is false. Today `result.zxingResult` is null. Afterwards the whole-frame pass runs and returns the code. Second, with the skip flag set, an area is found but the crop clips the quiet zone and ZXing returns null. Today the result is null; afterwards the frame is tried and may read. A test should pin down three things. With the skip flag on and no area located, a decodable frame gives a non-null result. With the flag on and a readable crop, no whole-frame pass is attempted. With the flag off, the results are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Decodes one grayscale frame in up to two ZXing passes. decodeYuv first tries the whole frame
  * unless ScanCore.skipFirstZxing is set. If that yields no text, CellDecoder locates the likely
- * barcode area and warps it upright from the full frame, and ZXing runs again on that crop. The
+ * barcode area and warps it upright from the full frame, and ZXing runs again on that crop. When
+ * the whole-frame pass was skipped and the crop gives no text, or no area is found, the whole
+ * frame is tried last, so a skipped frame still gets one full pass. The
  * returned DecodeResult carries the frame Mat, the crop when one was found, and the ZXing result,
  * which may be null.
  */
@@ -64,7 +66,9 @@
             logDate = matDate;
 
             Result zxingResult = null;
-            if (!ScanCore.skipFirstZxing) {
+            // Read once so the fallback below matches the pass that actually ran.
+            boolean firstPassSkipped = ScanCore.skipFirstZxing;
+            if (!firstPassSkipped) {
                 // 首次原图接口识别
                 zxingResult = decodeZxing(new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false));
                 LogLite.warn("BDecoder", "first zxing decode use:" + (new Date().getTime() - logDate.getTime()));
@@ -94,6 +98,12 @@
                     LogLite.warn("BDecoder", "after find area, decode again use:" + (new Date().getTime() - logDate.getTime()));
                 }
             }
+            // The whole frame was never tried and the crop gave nothing, so try it now.
+            if (firstPassSkipped && (zxingResult == null || TextUtils.isEmpty(zxingResult.getText()))) {
+                logDate = new Date();
+                zxingResult = decodeZxing(new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false));
+                LogLite.warn("BDecoder", "fallback zxing decode use:" + (new Date().getTime() - logDate.getTime()));
+            }
             result.zxingResult = zxingResult;
         } catch (Exception ex) {
             AppLog.error("BDecoder", "decodeCell error", ex);
